The "add friends" panel builds its two action rows, "invite via other apps" and "scan QR code", by hand, one copy per row. Each copy repeats the same steps: look up the name, subtitle and thumbnail views, wire the tappable second child, and apply the oval background and centre-inside scaling. The section titles also repeat the secondary text colour. Any styling tweak has to be made in several places and can easily drift. I want each row and title described once in terms of what differs: text, subtitle, icon and tap action. The screen should look and behave exactly as it does now.

Today the view assembles two rows that share one row layout, each inside its own container. setupJoinTango finds invite_join_tango_container, and setupQrCode finds qr_code_container. Inside each container both methods look up contact_list_name, contact_list_subtitle and contact_list_thumbnail. Both put the click listener on container.getChildAt(1). Both call setBackgroundResource with btn_accent_color_secondary_oval and setActualImageScaleType with CENTER_INSIDE on the thumbnail. The only real differences are the name text, whether the subtitle is shown with text or hidden, how the icon gets into the thumbnail, and what a tap does.

There is a smaller repeat in the section titles. setupSuggestions colours suggest_section_title with palette_text_black_secondary and sets invite_section_suggested on it. The else branch in setupJoinTango applies the same colour to contact_list_section and sets invite_section_invite_join_tango. The colour choice is a panel-wide convention, but it is spelled out twice.

The cost is maintenance, not behaviour. The "second child is the tappable row" assumption now lives in two places, and only one of them has a comment explaining it. If the row layout changes, or the thumbnail styling changes, both copies have to be found and edited in step. Nothing in the code keeps them in step.

I plan three small private helpers that each carry one shared step. styleSectionTitle takes a TextView and a string resource and applies the secondary colour and the text. It leaves visibility to the caller, because setupSuggestions never touches the title's visibility while setupJoinTango toggles it on AppInviteDialog.canShow(). Folding visibility into the helper would quietly change the suggestions title, which I want to avoid.

bindActionRow takes the container, a name resource, a subtitle resource and a View.OnClickListener. It sets the name, then either hides the subtitle or sets its text, and then attaches the listener to getChildAt(1). A subtitle resource of 0 means "hide". No Android resource id is ever 0, so the sentinel cannot collide with a real string. I considered two methods, one with and one without a subtitle, but they would duplicate the name and click wiring again, which is the thing I am removing. When a subtitle is given, the helper only sets the text and does not force VISIBLE. That matches what setupQrCode does now.

The thumbnail is the awkward part because the two rows load the icon differently. The invite row builds a mutated, wrapped, tinted Drawable and pushes it through getHierarchy().setImage(photo, 1f, true). The QR row calls smartSetImageResource with ic_tango_code. Loading the QR icon through the hierarchy instead would change how it loads, so I keep both routes. setActionIcon is overloaded on Drawable and on an int resource. Both overloads share a small actionThumbnail lookup that finds contact_list_thumbnail and applies the oval background. Each overload then sets its image and afterwards applies CENTER_INSIDE. That keeps the order in which today's code sets the image and then the scale type. The overloads differ by parameter type, Drawable versus int, so the calls cannot be ambiguous.

The tint stays in setupJoinTango. It is specific to that one icon, and the comment explaining why the drawable is mutated and wrapped before setTint belongs next to that code. The only difference is that the background is now applied after the drawable is built rather than before. Building the drawable does not touch the view, so that shift cannot affect the result.

Take the invite row when AppInviteDialog.canShow() is false. Today the title gets the secondary colour, then VISIBLE, then invite_section_invite_join_tango. The subtitle is set GONE and the name gets invite_subtitle_invite_fvia_other_apps. Child 1 logs logTapInviteFriendToTango(addFriendsSource) and calls shareInvite on a tap. The thumbnail gets the oval, the tinted ic_search_add_contact and CENTER_INSIDE. After the change the title is made VISIBLE and then styled with the same colour and text. bindActionRow is called with a subtitle of 0, so the subtitle goes GONE, the name gets the same string, and the same listener lands on child 1. setActionIcon(container, photo) produces the same oval, image and scale type. When canShow() is true only the title is set GONE, exactly as before.

For the QR row, today's code sets invite_title_qr_code and invite_subtitle_qr_code and puts a listener on child 1. That listener logs logTapScanQRCode and stores the Disposable from startQrScan in scanDisposable. It then styles the thumbnail with ic_tango_code. After the change, bindActionRow receives those two string resources. Because the subtitle resource is non-zero, the subtitle text is set and nothing is hidden. The same anonymous listener still assigns scanDisposable, because it is still an inner class of the view, and onDetachedFromWindow still disposes whatever it holds. setActionIcon(container, R.drawable.ic_tango_code) then applies the oval, the image resource and CENTER_INSIDE.

For the suggestions title, the order of setText and setTextColor flips. The two properties are independent, so the rendered title is the same.

populate still inflates first and then calls setupSuggestions, setupJoinTango, hideFacebookInvite and setupQrCode in that order. The one caller, ContactSearchFragment, only calls populate(addFriendsSource), so nothing outside the view changes. All new methods are private, no public name moves, and no imports change. Drawable, DrawableCompat and ResourcesCompat are all still used in setupJoinTango.

I place styleSectionTitle directly after setupSuggestions, its first user. bindActionRow and the icon helpers go just before hideFacebookInvite, next to the two row methods that use them. The "Relies on the container's second child being the tappable row" comment moves into the bindActionRow javadoc, since that is now the only place the assumption lives. The class-level comment still says each setup step finds the views it needs in the inflated layout. That remains true, because the helpers only search inside containers those steps found.

A test should inflate the view, call populate with some source type, and check the following. The invite row's subtitle is GONE and the QR row's subtitle shows invite_subtitle_qr_code. Both name texts are correct. Clicking child 1 of each container fires the matching logger call with the stored source. Both thumbnails carry the oval background. It should also check that the suggestions title and, when canShow() is false, the invite section title use palette_text_black_secondary. Running those checks against the current code first pins the behaviour this refactor must preserve.

@@ -95,9 +95,7 @@
      * friends. The section is revealed only once the adapter actually holds profiles.
      */
     private void setupSuggestions() {
-        TextView title = (TextView) findViewById(R.id.suggest_section_title);
-        title.setText(R.string.invite_section_suggested);
-        title.setTextColor(getResources().getColor(R.color.palette_text_black_secondary));
+        styleSectionTitle((TextView) findViewById(R.id.suggest_section_title), R.string.invite_section_suggested);
         BetterRecyclerView list = (BetterRecyclerView) findViewById(R.id.pumk_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -182,6 +180,15 @@
                 InvitePUMKActivity.start(getContext());
             }
         });
+    }
+
+    /**
+     * Applies the secondary text colour and the given text shared by the panel's section titles.
+     * Visibility is left to the caller.
+     */
+    private void styleSectionTitle(TextView title, int textRes) {
+        title.setTextColor(getResources().getColor(R.color.palette_text_black_secondary));
+        title.setText(textRes);
     }
 
     /**
@@ -379,6 +386,50 @@
     }
 
     /**
+     * Fills the name and subtitle of an action row and attaches the listener to the container's
+     * second child, which is the tappable row. A subtitleRes of 0 hides the subtitle; any other
+     * value only sets its text.
+     */
+    private void bindActionRow(ViewGroup container, int nameRes, int subtitleRes, View.OnClickListener listener) {
+        TextView name = (TextView) container.findViewById(R.id.contact_list_name);
+        TextView subtitle = (TextView) container.findViewById(R.id.contact_list_subtitle);
+        name.setText(nameRes);
+        if (subtitleRes == 0) {
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleRes);
+        }
+        container.getChildAt(1).setOnClickListener(listener);
+    }
+
+    /**
+     * Shows an already prepared drawable in the action row's thumbnail.
+     */
+    private void setActionIcon(ViewGroup container, Drawable icon) {
+        SmartImageView imageView = actionThumbnail(container);
+        imageView.getHierarchy().setImage(icon, 1f, true);
+        imageView.setActualImageScaleType(SmartImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Shows a drawable resource in the action row's thumbnail.
+     */
+    private void setActionIcon(ViewGroup container, int iconRes) {
+        SmartImageView imageView = actionThumbnail(container);
+        imageView.smartSetImageResource(iconRes);
+        imageView.setActualImageScaleType(SmartImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Finds the action row's thumbnail and gives it the shared oval background.
+     */
+    private SmartImageView actionThumbnail(ViewGroup container) {
+        SmartImageView imageView = (SmartImageView) container.findViewById(R.id.contact_list_thumbnail);
+        imageView.setBackgroundResource(R.drawable.btn_accent_color_secondary_oval);
+        return imageView;
+    }
+
+    /**
      * The null check lets this run against a layout that has no Facebook container.
      */
     private void hideFacebookInvite() {
@@ -399,18 +450,12 @@
         if (AppInviteDialog.canShow()) {
             title.setVisibility(View.GONE);
         } else {
-            title.setTextColor(getResources().getColor(R.color.palette_text_black_secondary));
             title.setVisibility(View.VISIBLE);
-            title.setText(R.string.invite_section_invite_join_tango);
-        }
-
-        TextView name = (TextView) container.findViewById(R.id.contact_list_name);
-        TextView subtitle = (TextView) container.findViewById(R.id.contact_list_subtitle);
-        subtitle.setVisibility(View.GONE);
-        name.setText(R.string.invite_subtitle_invite_fvia_other_apps);
-
-        // Relies on the container's second child being the tappable row.
-        container.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            styleSectionTitle(title, R.string.invite_section_invite_join_tango);
+        }
+
+        // A subtitle of 0 hides the subtitle for this row.
+        bindActionRow(container, R.string.invite_subtitle_invite_fvia_other_apps, 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppServices.getInstance().getCoreLogger().logTapInviteFriendToTango(addFriendsSource);
@@ -418,16 +463,13 @@
             }
         });
 
-        SmartImageView imageView = (SmartImageView) container.findViewById(R.id.contact_list_thumbnail);
-        imageView.setBackgroundResource(R.drawable.btn_accent_color_secondary_oval);
         // Mutating before tinting gives this drawable its own state, so the tint does not carry
         // over to other uses of the same resource. The wrap makes setTint work through
         // DrawableCompat.
         Drawable photo = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_add_contact, null).mutate();
         photo = DrawableCompat.wrap(photo);
         DrawableCompat.setTint(photo, getResources().getColor(R.color.palette_accent));
-        imageView.getHierarchy().setImage(photo, 1f, true);
-        imageView.setActualImageScaleType(SmartImageView.ScaleType.CENTER_INSIDE);
+        setActionIcon(container, photo);
     }
 
     /**
@@ -436,13 +478,7 @@
      */
     private void setupQrCode() {
         ViewGroup container = (ViewGroup) findViewById(R.id.qr_code_container);
-        TextView name = (TextView) container.findViewById(R.id.contact_list_name);
-        TextView subtitle = (TextView) container.findViewById(R.id.contact_list_subtitle);
-        name.setText(R.string.invite_title_qr_code);
-        subtitle.setText(R.string.invite_subtitle_qr_code);
-
-        final View clickableHolder = container.getChildAt(1);
-        clickableHolder.setOnClickListener(new View.OnClickListener() {
+        bindActionRow(container, R.string.invite_title_qr_code, R.string.invite_subtitle_qr_code, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppServices.getInstance().getCoreLogger().logTapScanQRCode(addFriendsSource);
@@ -451,9 +487,6 @@
             }
         });
 
-        SmartImageView imageView = (SmartImageView) container.findViewById(R.id.contact_list_thumbnail);
-        imageView.setBackgroundResource(R.drawable.btn_accent_color_secondary_oval);
-        imageView.smartSetImageResource(R.drawable.ic_tango_code);
-        imageView.setActualImageScaleType(SmartImageView.ScaleType.CENTER_INSIDE);
+        setActionIcon(container, R.drawable.ic_tango_code);
     }
 }
